After the land information screen is recreated, for example on rotation, searching no longer works as it should. The pager shows fragments that the system brought back, but the activity still holds the fresh ones it builds in onCreate and never shows. A returned search goes to one of those hidden fragments. The selected page is also forgotten: the tab bar and the page that receives the search fall back to "全部". After recreation, a search should reach the page the user is looking at, and the checked tab should match that page.

The activity builds four LandDealFragment instances in onCreate and keeps them in alldealFragment, approvalFragment, abandonFragment and dealedFragment. It also puts them into mTabList through addTab. The pager adapter is a FragmentPagerAdapter, and its getItem returns the fragment stored in the matching TabModel. When a search result comes back with request code 10055, onActivityResult switches on type and calls searchLandInfo on one of the four fields. That works on a first launch, because the fragments the adapter hands to the pager are the same objects the fields hold.

Recreation breaks that link. The support fragment manager saves the attached fragments and brings them back, and a FragmentPagerAdapter looks each page up by its tag before it falls back to getItem. The tag is built from the pager's view id and the item id, which defaults to the position. The restored instances are therefore the ones shown, and getItem is never asked for the new objects created in onCreate. The two destroyItem overrides never detach anything, so all four pages are kept and all four come back. After a rotation the four fields point at fragments that were never attached. A search result then goes to a detached fragment, so it is either lost or touches views that do not exist.

The second half of the problem is the selection. onCreate ends with onTabCheckChanged(0), and type is not written to the saved state. The TabModel list is rebuilt by addTab with only the first tab checked. A recreated activity therefore always starts with type 0 and "全部" checked. The pager probably restores its own position from its saved state. Whether that restore reports a page selection, and so corrects the bar through setTabChecked, depends on the pager's internals, and this code should not rely on it. Take a user on "放弃", which is position 2, who rotates the device and then searches. Today onActivityResult dispatches on type 0 and calls searchLandInfo on a new, never-attached alldealFragment. Neither the visible page nor the tab bar reflects the search.

I want to fix this in the activity, because the activity owns both the fragment references and the type bookkeeping. The first part is to pick up the restored fragments before addTab runs. When savedInstanceState is not null, I look up each position in the support fragment manager by the pager adapter's tag. The tag is "android:switcher:" followed by R.id.center_view_pager and the position, since this adapter keeps the default item id. If a LandDealFragment is found, it replaces the freshly built one. Because addTab is called afterwards, the TabModel entries hold the restored instances too, and getItem agrees with what the pager shows. If nothing is found under a tag, the fresh instance stays, so a first launch behaves exactly as before.

Relying on the tag format is the weak spot of that lookup, so I also add a second path in the adapter itself. MyAdapter gets an instantiateItem override that calls the base method and looks at the object it returns. If that object is a LandDealFragment, the override writes it back into the TabModel at the mapped index and into the matching field. It maps the position with the same skip-null loop that getItem and onPageSelected already use. Whatever instance the pager really shows ends up in the fields, even if the tag lookup missed. I keep both paths because instantiateItem only runs when the pager populates, which happens around layout. On a recreated activity, onActivityResult is delivered after onStart but before the first layout, so without the onCreate lookup the fields would still be stale at exactly the moment the search result arrives.

For the fields I add two small private helpers, getFragmentForType and setFragmentForType, which switch over 0 to 3 just as onActivityResult did. onActivityResult then asks getFragmentForType(type) for its target and calls searchLandInfo only when the result is not null. A type outside 0 to 3 still drops the result, as it did when no case matched, and the comment there has to say so in the new terms. Keeping one mapping from type to field avoids writing the same switch a third time in the adapter.

For the selection, I save type in a new onSaveInstanceState under a private key constant declared next to type. The override calls super first so the fragment and view state are still saved. At the end of onCreate I read the saved value back. A value outside the tab list's range falls back to 0. When the value is 0, the old onTabCheckChanged(0) call stays, so a first launch is unchanged. Otherwise I set the pager to that item without animation and call setTabChecked with it. That marks the right tab, redraws the bar through commit and stores type. If the pager also reports the selection through onPageSelected, setTabChecked simply runs again with the same index, which is harmless.

I considered routing the search through curFragment instead, since setPrimaryItem keeps it on the visible page. But curFragment starts as a detached LandDealFragment(0) and is only replaced when the pager sets its primary item, which again happens after layout. In the recreation case it would still be the dummy when onActivityResult runs. I also leave the search click untouched. It passes curFragment.getType() into the search screen, and changing what goes into that extra would change what the search screen reads. That is outside this fix.

Some edge cases need thought. The offscreen page limit is 3 for four pages, so normally all four pages were attached before the activity was destroyed and all four come back. If a position had no fragment under its tag, its field keeps the new instance, and instantiateItem replaces it the first time the pager creates that page. The bounds check on the restored type protects against a stale or foreign value in the bundle. Since all four tabs have fragments, the index from the skip-null loop equals the position. setFragmentForType therefore receives 0 to 3, and any other value is ignored by its default case.

Nothing public changes. addTab, commit, setTabChecked, getViewPager and getTabList keep their signatures and behaviour. The intent extras and the request code 10055 are the same. The only new bundle entry is local to this activity's saved state. The screen is still opened from the main menu by class, and the existing Robolectric test builds it and recreates it, which is exactly the path this fix targets.

For the user on "放弃" who rotates, onCreate now finds the restored position-2 fragment and stores it in abandonFragment. It reads type 2 back from the bundle, moves the pager to item 2 and checks the third tab. A search result with request code 10055 then reaches getFragmentForType(2), which is the attached fragment on screen. On a first launch savedInstanceState is null, so no lookup and no restore happen, type becomes 0 through onTabCheckChanged(0), and the result goes to alldealFragment as before.

A test should build the activity, move the pager to item 2 and recreate it. It should then assert three things: getViewPager().getCurrentItem() is 2, the TabModel at index 2 is the only checked one, and the fragment held by that TabModel is added to the fragment manager. Delivering a result with request code 10055 and a SEARCH_BEAN extra should then reach that attached fragment. A second case should recreate while on item 0 and check that type stays 0 and the first tab stays checked.

@@ -102,6 +102,15 @@
 		approvalFragment = new LandDealFragment(1);
 		abandonFragment = new LandDealFragment(2);
 		dealedFragment = new LandDealFragment(3);
+		// After a recreation the fragment manager has already brought back the pages that were
+		// attached before, and the pager adapter reuses those instead of calling getItem. Pick
+		// them up here so the tabs and onActivityResult talk to the fragments that are shown.
+		if (savedInstanceState != null) {
+			alldealFragment = findRestoredFragment(0, alldealFragment);
+			approvalFragment = findRestoredFragment(1, approvalFragment);
+			abandonFragment = findRestoredFragment(2, abandonFragment);
+			dealedFragment = findRestoredFragment(3, dealedFragment);
+		}
 
 		mScreenWidth = UIUtils.getScreenWidth();
 		// 默认tab背景id
@@ -165,8 +174,43 @@
 		showTopTab();
 		// 提交设置
 		commit();
-		// Sets type to 0 so a search before any page change goes to the first page.
-		onTabCheckChanged(0);
+		// Starts on the first page, or on the page that was selected before the activity was
+		// recreated, so the checked tab and type agree with the page the pager shows.
+		int restoredType = 0;
+		if (savedInstanceState != null) {
+			restoredType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (restoredType < 0 || restoredType >= mTabList.size()) {
+				restoredType = 0;
+			}
+		}
+		if (restoredType != 0) {
+			mViewPager.setCurrentItem(restoredType, false);
+			setTabChecked(restoredType);
+		} else {
+			// Sets type to 0 so a search before any page change goes to the first page.
+			onTabCheckChanged(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected page so a recreated activity checks the same tab and dispatches
+		// search results to the same fragment.
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	/**
+	 * Returns the fragment the pager adapter restored for the given position, or the fallback
+	 * when the fragment manager holds none under the adapter's tag.
+	 */
+	private LandDealFragment findRestoredFragment(int position, LandDealFragment fallback) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(
+				"android:switcher:" + R.id.center_view_pager + ":" + position);
+		if (restored instanceof LandDealFragment) {
+			return (LandDealFragment) restored;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -589,6 +633,26 @@
 			return size;
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// The base adapter reuses a fragment already attached under its tag and only calls
+			// getItem when there is none, so keep the tab and the type fields pointing at the
+			// page that is really used.
+			Object object = super.instantiateItem(container, position);
+			if (object instanceof LandDealFragment) {
+				LandDealFragment fragment = (LandDealFragment) object;
+				int index = position;
+				for (int i = 0; i <= index; i++) {
+					if (mTabList.get(i).getFragment() == null) {
+						index++;
+					}
+				}
+				mTabList.get(index).setFragment(fragment);
+				setFragmentForType(index, fragment);
+			}
+			return object;
+		}
+
 		/**
 		 * Both destroyItem overrides leave out the super call, so pages that leave the pager are
 		 * not detached or destroyed.
@@ -618,6 +682,9 @@
 	
 	//类型  0-全部 1-立项 2-放弃 3-已成交 
 	private int type;
+
+	// Bundle key under which type is kept across recreation.
+	private static final String STATE_TYPE = "land_info_type";
 	
 	/**
 	 * Returns true for null or when begin time, end time, keyword, area type and info type are all
@@ -661,20 +728,10 @@
 		// extra.
 		if(requestCode == 10055 && data!=null){
 			RequestLandInfoBean  infoBean = (RequestLandInfoBean) data.getSerializableExtra("SEARCH_BEAN");
-			// A type outside 0 to 3 matches no case, and the result is dropped.
-			switch (type) {
-			case 0:
-				alldealFragment.searchLandInfo(infoBean);
-				break;
-			case 1:
-				approvalFragment.searchLandInfo(infoBean);
-				break;
-			case 2:
-				abandonFragment.searchLandInfo(infoBean);
-				break;
-			case 3:
-				dealedFragment.searchLandInfo(infoBean);
-				break;
+			// getFragmentForType returns null for a type outside 0 to 3, and the result is dropped.
+			LandDealFragment target = getFragmentForType(type);
+			if (target != null) {
+				target.searchLandInfo(infoBean);
 			}
 		}
 		
@@ -683,6 +740,44 @@
 	}
 	
 	/**
+	 * Maps a type code 0 to 3 to the fragment currently used for that page, or null otherwise.
+	 */
+	private LandDealFragment getFragmentForType(int fragmentType) {
+		switch (fragmentType) {
+		case 0:
+			return alldealFragment;
+		case 1:
+			return approvalFragment;
+		case 2:
+			return abandonFragment;
+		case 3:
+			return dealedFragment;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Replaces the fragment kept for a type code 0 to 3; other codes are ignored.
+	 */
+	private void setFragmentForType(int fragmentType, LandDealFragment fragment) {
+		switch (fragmentType) {
+		case 0:
+			alldealFragment = fragment;
+			break;
+		case 1:
+			approvalFragment = fragment;
+			break;
+		case 2:
+			abandonFragment = fragment;
+			break;
+		case 3:
+			dealedFragment = fragment;
+			break;
+		}
+	}
+
+	/**
 	 * The three request callbacks have empty bodies, so base-class request results cause nothing
 	 * on this screen.
 	 */
